The last automated-backup date is only ever fetched from Dropbox once. After it holds a real value, the background job skips the lookup, so the date shown can go stale as new backups land in the /Android/ folder. There is no way to ask for a fresh value. I want callers to be able to request a refresh that updates the stored date even when one is already known. A refresh must never wipe a known date just because the folder turns up empty. Today's scheduling call must keep behaving exactly as it does.

Right now doWork reads the stored automated-backup date. Only when it equals -1, and the DropBoxFacade was built, does it ask for the newest file time in "/Android/" and store it. After the first successful fetch, every later run finds a value other than -1 and does nothing. That is right for first-time discovery but leaves no path to update the date. enqueue also always uses ExistingWorkPolicy.KEEP, so a second request made while one is pending is simply dropped.

I want this to be an option on the existing job, not a second worker. A Worker gets its parameters through input data, so the natural carrier is a boolean in a Data object set on the OneTimeWorkRequest. doWork reads it with getInputData().getBoolean(..., false). Work enqueued without the flag, including anything WorkManager already has persisted from before, reads false and behaves as it does today. I give the key a public constant on the class so the value written in enqueue and the value read in doWork cannot drift apart.

The public entry point stays enqueue(Context). PreferencesActivity calls LastBackupDateFetcher.enqueue(this) and must get the same first-time-only fetch. So the one-argument method delegates to a new enqueue(Context, boolean) with false, and the new method holds the body that builds the constraints and request. Overloading is cleaner than changing the signature and keeps every existing call compiling.

In doWork the guard becomes: facade present, and either forced or the stored date is -1. There is a subtlety in the existing comment. An empty folder yields -1, and today that -1 is written over a -1, which changes nothing. Under a forced refresh, writing that -1 would erase a date we already know. So I keep the fetched value in a local, which is probably a long given how the getter is compared, and skip the write only when the run is forced and the result is -1. In the non-forced case the write happens exactly as before, so behaviour there is identical. I rewrite the comment above the condition to describe both modes, since the old one only covered the unset case.

The unique-work policy also matters. With KEEP, a forced request enqueued while an ordinary fetch is still waiting for network would be discarded. The caller who explicitly asked for a refresh would get the weaker behaviour instead. So a forced request uses REPLACE and an ordinary one keeps KEEP. REPLACE cancels a running fetch under the same name, but the forced job repeats the same lookup, so nothing is lost. Going the other way, an ordinary request arriving while a forced one is pending is dropped by KEEP, which is fine because the forced run covers it. The comment on the enqueueUniqueWork call currently claims KEEP always applies. I reword it to state both cases.

Two examples. First, the stored date is 1700000000000 and the folder's newest file is 1710000000000. Under the present code doWork sees a value other than -1 and leaves 1700000000000 in place. With the new code and enqueue(context, true), the guard passes and 1710000000000 is stored. With enqueue(context) the outcome is still 1700000000000.

Second, the stored date is 1700000000000 and the folder is empty, so the fetch returns -1. A forced run skips the write, so 1700000000000 survives. With a stored -1 and an empty folder, an ordinary run writes -1 again and a forced run skips the write, so the date stays -1 and a later run retries, as today.

The DbxException handling and the unconditional Result.success() stay as they are. A failed forced refresh therefore neither retries nor touches the stored date, which matches the ordinary path. The network constraint and the linear 30-second backoff are shared by both modes because they are built the same way in the new enqueue body. The Data import has to be added next to the other androidx.work imports.

A test, probably with WorkManager's test helpers building the worker with chosen input data and a faked facade, should pin down four things. An unforced run with a stored date must not call the facade or change the date. A forced run with a stored date must store the fetched value. A forced run that fetches -1 must leave the stored date intact. An unforced run with -1 stored must store the fetched value. At the scheduling level it should check that a forced request replaces a pending unforced one, while an unforced request leaves a pending one in place.

@@ -10,6 +10,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -24,6 +25,11 @@
 import my.tracker.util.PreferencesUtil;
 
 public class LastBackupDateFetcher extends Worker {
+    /**
+     * Input data key: when true, the stored date is refreshed even if it is already set.
+     */
+    public static final String KEY_FORCE_REFRESH = "forceRefresh";
+
     private DropBoxFacade dropBoxFacade;
     Context context;
 
@@ -42,11 +48,17 @@
 
     @Override
     public Result doWork() {
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
         try {
-            // If the folder holds no files the fetched value is also -1, so the date stays unset
-            // and a later run tries again.
-            if (PreferencesUtil.getPreferenceAutomatedBackupDate(context) == -1 && dropBoxFacade != null) {
-                PreferencesUtil.setPreferenceAutomatedBackupDate(context, dropBoxFacade.getLastBackUpDate("/Android/"));
+            // Without a forced refresh the date is only fetched while it is still unset (-1). If the
+            // folder holds no files the fetched value is also -1, so the date stays unset and a later
+            // run tries again. A forced refresh never replaces a known date with -1.
+            if (dropBoxFacade != null
+                    && (forceRefresh || PreferencesUtil.getPreferenceAutomatedBackupDate(context) == -1)) {
+                long lastBackUpDate = dropBoxFacade.getLastBackUpDate("/Android/");
+                if (lastBackUpDate != -1 || !forceRefresh) {
+                    PreferencesUtil.setPreferenceAutomatedBackupDate(context, lastBackUpDate);
+                }
             }
         } catch (DbxException e) {
             e.printStackTrace();
@@ -57,22 +69,34 @@
     }
 
     public static void enqueue(Context context) {
+        enqueue(context, false);
+    }
+
+    /**
+     * Schedules the fetch. With forceRefresh set, the stored date is refreshed even when it is
+     * already known, and the request replaces any pending fetch instead of being dropped.
+     */
+    public static void enqueue(Context context, boolean forceRefresh) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         OneTimeWorkRequest fetcher = new OneTimeWorkRequest.Builder(LastBackupDateFetcher.class)
                 .setConstraints(constraints)
+                .setInputData(new Data.Builder()
+                        .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                        .build())
                 .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         30,
                         TimeUnit.SECONDS)
                 .build();
 
-        // KEEP leaves pending or running work with this name in place and drops the new request.
+        // An ordinary request uses KEEP, which leaves pending or running work with this name in
+        // place and drops the new request. A forced refresh uses REPLACE so it is never dropped.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 "fetchLastBackUpDate",
-                ExistingWorkPolicy.KEEP,
+                forceRefresh ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP,
                 fetcher);
     }
 }
